Yahoo result pages keep the stylesheet of whichever language was looked up first. After one lookup the cached header has no placeholder left, so switching the Yahoo language still shows the old stylesheet. An unknown language also leaves a literal "%s" in the page. Each page should use the current language's stylesheet, or none.

In combineHtmls the header template is loaded once and kept in mHeaderHtml. Its %s placeholder is then replaced, and the result is written back into mHeaderHtml. For a Yahoo engine with mCurrentLang 0, the first call turns %s into the yahoo_jp.css link and stores that. If mCurrentLang is 1 on the next call, replaceAll finds no %s and the page keeps the Japanese stylesheet. This lasts until close or init reloads the templates. A Yahoo language other than 0 or 1 skips replacement altogether, so the literal "%s" goes into the assembled page.

The cached text should stay a template and each call should fill it. I keep mHeaderHtml untouched and build a local headerHtml from it for this call only. That string is what gets joined with the dictionary body and footer. Another option is to reload the header from assets on every call. That costs an asset read per lookup, which the cache is meant to avoid, and the per-call copy is just as correct. I also give the Yahoo branch a final else that replaces %s with an empty string, as non-Yahoo engines already do, so an unsupported language gets no stylesheet instead of a stray placeholder. The comments that describe the old write-back behaviour become false and go away.

Example: a Yahoo engine is called with mCurrentLang 0 and then 1. Today both pages link yahoo_jp.css. With the change the second page links yahoo_tw.css, because the template still holds %s. With mCurrentLang 2, today's page contains "%s" before the body, and the new page contains nothing there. Non-Yahoo engines produce the same header bytes as before, because replacing %s with "" on the template gives the same result on every call.

A test should alternate mCurrentLang between 0 and 1 on one engine and check which stylesheet link each returned page contains. It should also check that no "%s" appears for another value. The body, footer and no-result handling stay as they are.

@@ -291,22 +291,23 @@
 		
 		log("******** mHeaderHtml = " + mHeaderHtml);
 		
-		// Yahoo pages get a language stylesheet in place of %s, all others get nothing
+		// Yahoo pages get a language stylesheet in place of %s, all others get nothing.
+		// The cached template keeps its %s, so every call fills it for the current language.
+		String headerHtml;
 		if (this instanceof YahooEngine) {
 			YahooEngine e = (YahooEngine)this;
-			// Any other mCurrentLang leaves the %s in the header as it is.
 			if (e.mCurrentLang == 0) {
-				mHeaderHtml = mHeaderHtml.replaceAll("%s", "<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_jp.css\" />");
+				headerHtml = mHeaderHtml.replaceAll("%s", "<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_jp.css\" />");
 			} else if (e.mCurrentLang == 1) {
-				mHeaderHtml = mHeaderHtml.replaceAll("%s", "<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_tw.css\" />");
+				headerHtml = mHeaderHtml.replaceAll("%s", "<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_tw.css\" />");
+			} else {
+				headerHtml = mHeaderHtml.replaceAll("%s", "");
 			}
 		} else {
-			// The result is stored back in mHeaderHtml, as in the Yahoo branch, so once %s is gone
-			// later calls leave the header unchanged until it is loaded again.
-			mHeaderHtml = mHeaderHtml.replaceAll("%s", "");
-		}
-		
-		log("******** replaced mHeaderHtml = " + mHeaderHtml);
+			headerHtml = mHeaderHtml.replaceAll("%s", "");
+		}
+		
+		log("******** replaced headerHtml = " + headerHtml);
 		
 		String footPara = mFootHtml;
 		String htmls;
@@ -323,7 +324,7 @@
 		// trans is passed as an argument, so a % inside it is not parsed as a format code.
 		String dictBodyHtml = String.format(mDictBodyHtml, mDictTitle, trans);
 		log("dictBodyHtml = " + dictBodyHtml); 
-		htmls = new String(mHeaderHtml + dictBodyHtml + footPara);
+		htmls = new String(headerHtml + dictBodyHtml + footPara);
 		log("final, newHtml = " + htmls);
 		return htmls;
 	}
